Clearing a Modbus row in the points table throws away its register number for good. The register type reset can be undone, but the number is simply blanked, so a user who clears a row by mistake has to remember the number and type it in again. Clearing a row should make the lost register number recoverable through the normal undo, and redoable after that, with the same wording in the undo list as a hand-made register number change. The number cell should also follow the stored value straight away. Clearing a row that has no number should add nothing extra for the number.

The weakness is in clear(). It resets the register type by calling setSelectedChoiceIndex("0") on modbusRegisterTypeUIComponent, and the comment there says this may add an undo step. The next line sets the register number's displayed field to the empty string and does nothing else. The old number is never read, so nothing could put it back. The number column is otherwise meant to be undoable, because init() builds it with createUndoableDisplayFieldUI and a text key. That component probably records an undo step only when the user edits through it, and clear() goes around it by writing to the field directly. Whether setValue on the field is really silent still has to be checked, since a field that recorded its own step would lead to two.

Take a row whose register number is "40" when clear() runs. Under the present lines the field becomes "" and the "40" is gone; undoing afterwards can at best bring back the register type. Under the new lines the field also becomes "", but a step holding "40" and "" goes onto undoList first. Restoring that step writes "40" back and adds the reverse step, from "" to "40", so the next undo or redo blanks it again. A row whose number is already "" gives the same stored result either way, and no number step is recorded.

I keep the number as its own step and do not fold it into the register type one. The type reset follows the rules of setSelectedChoiceIndex, and the comment in clear() only says that it may add a step. If the number travelled with that step, it would be lost whenever no step is added. A separate step does not depend on that. The cost is that undoing a full clear can take two steps, number first and then type, which is the reverse of the order in which clear() makes the changes. I find that acceptable, because each step then has a description that says exactly what it reverts.

For that description I reuse the key "Changed_MODBUS_Register_Number_from_0_to_1", which init() already passes for the number column. No new language text is needed, and the undo list reads the same for a cleared number as for an edited one. The key now has two users, so it moves into a constant beside PROPERTY_INDEX. I pass the old and the new number in that order, matching how the register type description passes its two names. The key's wording suggests that this is right, though the text itself is worth a look. For a cleared number the second argument is empty, so the sentence ends with a blank value.

Both clearing and restoring have to write the field and then make the cell show it. At present clear() calls update() on the register type component but not on registerNumberComponent, so the number cell may keep showing the old text until something else refreshes it. A small private method that sets the value and updates the component serves both paths. A caller can notice this: the number cell redraws during clear() itself.

A null number needs care. Today clear() turns a null into "", and that stays. I treat null like the empty string when deciding whether to record, so a null never reaches the undo step and never gets written back. Text made only of spaces is not empty, so it is recorded and restored as it was.

The other visible effect is one more entry on the undo list for each clear of a numbered row. Code that clears many rows and then fills them in again will probably produce more steps than before. I should check whether such callers group their steps, but the extra entry is exactly what makes the number recoverable.

A test should clear a row with number "40", check that the field is "" and that the last step's description carries "40" and "", restore it and expect "40", then restore the reverse step and expect "" again. A second case should clear rows holding "" and null and check that no number step appears while the field ends up as "". The register type's own undo behaviour should be checked alongside, since clear() still makes that call first and in the same way.

@@ -51,6 +51,8 @@
     private ModbusRegisterTypeUIComponent modbusRegisterTypeUIComponent;
     //index value always written for the property
     private static final int PROPERTY_INDEX = 0;
+    //undo description for a register number change, takes the old and the new number
+    private static final String REGISTER_NUMBER_CHANGED_KEY = "Changed_MODBUS_Register_Number_from_0_to_1";
     private DisplayedFieldUIComponent enableComponent;
     private DisplayedFieldUIComponent registerNumberComponent;
     private DisplayedFieldUIComponent isFloatComponent;
@@ -83,7 +85,7 @@
                 "pmt-set-enabled");
         registerNumberComponent = createUndoableDisplayFieldUI(fieldEditor,
                 modbusMetaPropertiesEditor.getRegisterNumber().getPropertyPath(),
-                "Changed_MODBUS_Register_Number_from_0_to_1");
+                REGISTER_NUMBER_CHANGED_KEY);
         isFloatComponent = createDisplayFieldUI(fieldEditor,
                 modbusMetaPropertiesEditor.getIsFloat().getPropertyPath());
     }
@@ -264,8 +266,22 @@
         // rules and may add an undo step. update() then redraws the combo box from the stored
         // fields.
         modbusRegisterTypeUIComponent.setSelectedChoiceIndex("0");
-        getRegisterNumber().getDisplayedField().setValue("");
+        // The register number gets an undo step of its own, because the register type reset does
+        // not always add one. A row without a number has nothing to bring back.
+        String previousNumber = getRegisterNumber().getDisplayedField().getValue();
+        if (previousNumber != null && previousNumber.length() > 0) {
+            undoList.add(new ModbusRegisterNumberMemento(previousNumber, ""));
+        }
+        writeRegisterNumber("");
         modbusRegisterTypeUIComponent.update();
+    }
+
+    /**
+     * Stores the register number and redraws its component, without recording an undo step.
+     */
+    private void writeRegisterNumber(final String registerNumber) {
+        getRegisterNumber().getDisplayedField().setValue(registerNumber);
+        registerNumberComponent.update();
     }
 
     @Override
@@ -571,5 +587,28 @@
         }
     }
 
+    /**
+     * Records the register number lost when a row is cleared, as the old and new stored text.
+     */
+    private class ModbusRegisterNumberMemento implements Memento {
+        private String previousNumber, newNumber;
+
+        private ModbusRegisterNumberMemento(final String previousNumber, final String newNumber) {
+            this.previousNumber = previousNumber;
+            this.newNumber = newNumber;
+        }
+
+        public void restore(UndoList undoList, Modifiable modifiable) {
+            // The reverse memento lets the next undo switch the number back again.
+            writeRegisterNumber(previousNumber);
+            undoList.add(new ModbusRegisterNumberMemento(newNumber, previousNumber));
+        }
+
+        public String getDescription(LanguageInfo languageInfo) {
+            return languageInfo.getText(REGISTER_NUMBER_CHANGED_KEY, new Object[]{previousNumber,
+                    newNumber});
+        }
+    }
+
 
 }
